When an effect declines to go ahead on the targets it was given, all it can return is a bare refusal, so whoever handles the cast has nothing to tell the caster. A refusal should be able to carry a message for the caster. An effect with several conditions should be able to state them in order, and the first unmet one should supply the message, with later ones left unchecked. If all are met, every follow-up action should still run, in order. Refusals without a message and existing ways of building outcomes must keep working. Showing the message stays with the caller.

The outcome of `prepare` is a `Prepared` record with two parts, `go` and `after`. The method's comment describes two ends: `GO` runs the effect with nothing after it, and `REFUSE` stops it. An effect that wants something done afterwards uses `then`. Nothing in the record says why an effect declined. A refusal because a target is unsuitable and one because a condition is unmet both come out as `go` false and `after` null. Whatever code acts on the outcome cannot tell them apart, so it has nothing to say to the caster.

The reason belongs in the outcome itself. An effect could perhaps send a message from inside `prepare` through the context, but then each effect would choose its own moment and manner, and a method meant to decide would also speak. With the reason in the record, the effect decides and the caller reports. I use `Component` for it, since that is Minecraft's own type for text shown to players and it can be translated, which a plain string cannot be without extra work.

So `Prepared` gains a third component, `reason`, null when there is nothing to say. That changes the canonical constructor, and other code may build outcomes with the two-argument form. I keep that form as a second constructor that passes a null reason. The two constants go on using it, so `GO` and `REFUSE` carry no reason, and their comment should say so. `then` keeps its meaning as well.

A reason next to `go` true makes no sense: a caller that shows every non-null reason would announce a refusal for an effect that goes ahead. The compact constructor rejects that pair with an `IllegalArgumentException`. No present call can reach the exception, because the two-argument constructor always supplies null. A refusal with a null reason stays legal, since that is exactly what `REFUSE` is.

For building outcomes I want `refuse(reason)` for the plain case and `require(met, reason)` for a single condition, which gives `GO` when it is met and an explained refusal otherwise. Take an effect whose one condition fails. Today it returns `REFUSE`, with `go` false and `after` null, and the cause is lost. With `require(false, message)` the outcome has `go` false, `after` null and `reason` equal to the message. With `require(true, message)` the result is the shared `GO`, and the message is dropped.

Several conditions need an order, because the caster should hear about the first one that fails. `and` handles this. It takes a supplier and not a finished outcome, so a later condition is not evaluated once an earlier one has refused. That matters when a later check is costly or only makes sense after the earlier one has held. An already refused outcome is returned as it is, reason included. I prefer this to a list of reasons: one clear message is easier to act on, and a list would force every later check to run.

Follow-up actions need care when outcomes are joined. If `then(a)` is joined with `then(b)`, the result goes ahead and runs `a` and then `b`; if `a` throws, `b` does not run, as in any plain sequence. If `then(a)` is joined with `refuse(message)`, the result is the refusal alone, with `after` null, so `a` is never run for an effect that did not happen. When only one side has an action, that side is returned directly and no wrapper is made. This also makes `GO` neutral on either side.

There are a few compatibility points to check. An explained refusal is a new object and is not equal to `REFUSE`, so a caller that compares against the constant and does not read `go()` would miss it; callers probably read `go()`, but that has to be confirmed before effects start giving reasons. A record pattern that unpacks `Prepared` into two parts would need a third, and the record's text form now includes the reason. The caller also still has to show the message; until it does, an explained refusal behaves like a silent one wherever `go()` is what decides.

Tests should pin down that both constants have a null reason and that the two-argument constructor still works. They should check that `require` gives `GO` or a refusal with the given message, and that a going outcome with a reason is rejected. For `and`, a supplier that counts its calls should show that nothing is asked after a refusal, and two actions appending to a list should show their order. One more case should join an action with a later refusal and confirm that `after` is null and the later message survives.

@@ -6,6 +6,7 @@
 import com.melnevex.magic.spell.Spell;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
 /** An effect's effects: what it does to what the form found. */
@@ -42,9 +43,14 @@
         return Quote.NONE;
     }
 
-    /** Decides whether the effect goes ahead on these targets; goes by default. */
+    /**
+     * Decides whether the effect goes ahead on these targets; goes by default.
+     *
+     * <p>{@link Prepared#refuse(Component)} declines with a reason for the caster,
+     * {@link Prepared#REFUSE} without one.
+     */
     default Prepared prepare(CastContext ctx, Targets targets) {
-        // GO runs the effect with nothing after it; REFUSE stops it.
+        // GO runs the effect with nothing after it; a refusal, explained or not, stops it.
         return Prepared.GO;
     }
 
@@ -68,17 +74,63 @@
      *
      * @param go whether the effect goes ahead
      * @param after run afterwards, if not null
+     * @param reason what to tell the caster about a refusal, if not null; always null when going ahead
      */
-    record Prepared(boolean go, @org.jspecify.annotations.Nullable Runnable after) {
+    record Prepared(boolean go, @org.jspecify.annotations.Nullable Runnable after,
+            @org.jspecify.annotations.Nullable Component reason) {
         /**
-         * Shared constants; neither carries an after-action.
+         * Shared constants; neither carries an after-action or a reason.
          */
         public static final Prepared GO = new Prepared(true, null);
         public static final Prepared REFUSE = new Prepared(false, null);
+
+        public Prepared {
+            // A reason explains a refusal; beside a go it could only mislead.
+            if (go && reason != null) {
+                throw new IllegalArgumentException("Only a refusal can carry a reason");
+            }
+        }
+
+        /** An outcome with no reason given. */
+        public Prepared(boolean go, @org.jspecify.annotations.Nullable Runnable after) {
+            this(go, after, null);
+        }
 
         public static Prepared then(Runnable after) {
             // Always goes ahead, then runs after.
             return new Prepared(true, after);
         }
+
+        /** Stops the effect and says why. */
+        public static Prepared refuse(Component reason) {
+            return new Prepared(false, null, reason);
+        }
+
+        /** Goes ahead if the condition is met, and refuses with the reason if not. */
+        public static Prepared require(boolean met, Component reason) {
+            return met ? GO : refuse(reason);
+        }
+
+        /**
+         * Joins a further outcome to this one. The first refusal stands, and next is not asked
+         * after one; if both go ahead, their after-actions run in order.
+         */
+        public Prepared and(java.util.function.Supplier<Prepared> next) {
+            if (!go) {
+                return this;
+            }
+            Prepared second = next.get();
+            // A later refusal also drops this outcome's after-action.
+            if (!second.go || after == null) {
+                return second;
+            }
+            if (second.after == null) {
+                return this;
+            }
+            return then(() -> {
+                after.run();
+                second.after.run();
+            });
+        }
     }
 }
